Pairing with a seat only works if things happen in one particular order. A passcode submitted before the provider is initialized is silently dropped. Initializing again while a seat is paired throws that pairing away. Asking to unpair does nothing, so the provider goes on reporting itself as paired.

With the feature flag on, a passcode should be acted on whether or not initialization has run. An established pairing should survive repeated initialization, and unpairing should end it so that a new passcode can start over. With the flag off, pairing must still never start.

Everything about pairing here hangs on one nullable field, pedControllerFactory. At present initialize is the only place that fills it, and it does so on every call made with the feature flag on. pairWithPassCodeAsync forwards a code only if the field is set, and isIfePaired answers from the same field. unPairFromSeat has an empty body, so once the field is set nothing ever clears it. The three symptoms in the task all come from that: the factory has a creation step but no lifecycle.

Take the lost passcode first. The flag is on, initialize has not run, and a request arrives whose getPassCode() gives "482913". Today pedControllerFactory is null, the check fails, and the method returns this exactly as it would on success. The caller gets no hint that the code went nowhere. What I want is for the same call to open a factory first and then hand it "482913" through pairWithCode.

The second case is repeated initialization. Suppose the factory reports paired and initialize runs again. The present body assigns a new PedControllerFactory over the old one, so isIfePaired then asks an object that has probably never paired with anything and goes from true to false. The passenger did nothing wrong; some screen or startup path merely asked for setup twice. Under the new condition initialize sees a paired session, leaves it alone, and isIfePaired stays true.

The third case is the reverse. With a paired factory, unPairFromSeat returns without touching anything, and isIfePaired still gives true. After the change the field is null once that method returns, so isIfePaired gives false, and the next passcode finds no session and opens a fresh one. This matters more once initialize keeps pairings, because replacing the factory through initialize is currently the only way to lose one.

I treat one factory as one pairing session and give it a clear beginning and end. Opening goes into a single private method, openPairingSession, which creates the factory and initialises it with the context in the order used today. Both initialize and the passcode path use it, so a session opened on demand is built just like one opened up front. A second private method, isSessionPaired, combines the null check with isPaired(), because initialize now needs the same question that isIfePaired asks.

The obvious alternative for the early passcode is to store it and submit it when initialize finally runs. I decide against that. It leaves a code sitting in a singleton for an unknown time, it needs rules for a second code arriving meanwhile, and if initialize never comes the request is still lost. Opening the session when it is needed has none of those questions and adds no state beyond the field that already exists.

For initialize I consider keeping any existing factory, paired or not, and reject it. A caller may well use a second initialize to get a clean start after a failed attempt, and that works today. So only a session that reports paired is protected; an unpaired one is replaced as before. The cost is that an attempt still in progress can be discarded by initialize, but that is already the present behaviour, and I have no way here to tell an attempt in progress from one that has failed.

Unpairing drops the reference and does not call anything on the factory. The only operations these lines use on it are initialize, pairWithCode and isPaired, none of which closes a connection. Dropping it is also what a second initialize already does to the previous one, so this introduces no new kind of disposal. Whether the factory holds resources that need an explicit release still has to be checked in that class; if it does, unPairFromSeat is the natural place for it.

I also think about opening a replacement session straight away inside unPairFromSeat. That would do setup work just as the passenger is leaving the seat, and possibly for nothing. Since the passcode path can now open a session by itself, leaving the field null is enough, and calling unPairFromSeat twice or before any session exists is harmless.

The flag needs care. A session may be opened only while it is on, so pairWithPassCodeAsync consults it before opening one. With the flag off and no factory, a passcode still does nothing and this is still returned. If a factory was created earlier and the flag has since gone off, the code is still forwarded as it is now, while isIfePaired reports false. Unpairing does not consult the flag at all, because ending a session should always be possible, and a pairing ended while the flag is off must not reappear when it comes back on.

A null request is a small trap. Today it passes quietly when there is no factory and fails on getPassCode() when there is one. If the on-demand opening ignored that, a null request with the flag on would open a session and then throw where it currently returns. I therefore open a session only for a non-null request, which keeps both outcomes exactly as they are and avoids setup for a request that carries no code.

Consulting the flag in the passcode path adds one ordering constraint. The program constructs this provider with just a context and injects the flag field separately, so pairWithPassCodeAsync joins the methods that must not run before field injection. The class comment lists those methods and has to say so. The comments on the field and on the affected methods also describe the old rules and need rewriting, since they currently promise that every initialize replaces the factory. Callers reach the provider through IFEInterface, and no signature on it moves.

One timing point remains to be confirmed. On demand, pairWithCode follows the factory's initialize immediately, with no gap for any background setup. A caller that invokes the two public methods back to back gets the same sequence today, so the order is legitimate, but if the factory binds something asynchronously the first code could arrive too early. That belongs to the factory's own contract, and I would try it on a device before relying on it.

Tests should pin down the transitions, with the flag mocked and some seam for the factory. With the flag on and no initialize, a passcode leads to a session that receives that code; with the flag off it does not. A second initialize leaves a paired factory in place but replaces an unpaired one. After unPairFromSeat, isIfePaired is false and another passcode opens a new session. A null request without a session returns the same provider and opens nothing. isSeatNumberPaired keeps returning the flag's value throughout, since it describes the flag and not the session.

@@ -1,11 +1,15 @@
 /*
  * Implements IFEInterface as a singleton, gated by the enableThalesPairing feature flag. The
  * Context arrives through the constructor, but the flag is a field injected afterwards, so
- * initialize, isIfePaired and isSeatNumberPaired must not run before field injection. initialize
- * creates the PedControllerFactory only when the flag is on. Passcode pairing and the paired check
- * both tolerate that factory being null. Most media and playlist methods have empty bodies; the
- * working paths are initialization, passcode pairing, the pairing-state queries, the communication
- * setter and toString.
+ * initialize, pairWithPassCodeAsync, isIfePaired and isSeatNumberPaired must not run before field
+ * injection.
+ *
+ * A pairing session is one PedControllerFactory. It is opened by initialize, or by a passcode
+ * request that finds none open, and only when the flag is on. A session that reports paired
+ * survives further initialize calls; unPairFromSeat ends it. Between sessions the factory is null.
+ *
+ * Most media and playlist methods have empty bodies; the working paths are initialization, passcode
+ * pairing, unpairing, the pairing-state queries, the communication setter and toString.
  */
 package com.quavalor.krisworld.ife.panasonic;
 
@@ -38,8 +42,9 @@
 
     private InFlight inFlight;
     /**
-     * Stays null until initialize runs with the flag enabled, which is why pairWithPassCodeAsync
-     * and isIfePaired check it before use.
+     * Holds the current pairing session. It is null until the first session is opened and again
+     * after unPairFromSeat, and no session is opened while the flag is off, which is why it is
+     * checked before use.
      */
     private PedControllerFactory pedControllerFactory;
     private IFECommunicationInterface ifeCommunicationInterface;
@@ -66,15 +71,15 @@
     }
 
     /**
-     * With the flag on, every call builds and initialises a new PedControllerFactory, replacing
-     * any earlier one and the pairing state it held. With the flag off, the field keeps its
-     * previous value, which is null if initialize never ran with the flag enabled.
+     * With the flag on, opens a pairing session unless the current one reports paired, in which
+     * case the pairing is kept and nothing happens. A session that is not paired is replaced, so
+     * calling this after a failed attempt starts afresh. With the flag off, the field keeps its
+     * previous value, which is null when no session is open.
      */
     @Override
     public void initialize() {
-        if (krisWorldFeatureFlag.enableThalesPairing()) {
-            pedControllerFactory = new PedControllerFactory();
-            pedControllerFactory.initialize(context);
+        if (krisWorldFeatureFlag.enableThalesPairing() && !isSessionPaired()) {
+            openPairingSession();
         }
     }
 
@@ -231,34 +236,43 @@
     }
 
     /**
-     * Forwards only the passcode from the request. When the flag was off at initialize, or
-     * initialize never ran, nothing happens and no error is reported. The request is only
-     * dereferenced when the factory exists, so a null request fails only in that case.
+     * Forwards only the passcode from the request. When the flag is on and no session is open,
+     * because initialize has not run or unPairFromSeat ended the last one, a session is opened
+     * first so that the code is not lost. When the flag is off and no session is open, nothing
+     * happens and no error is reported. A null request never opens a session, so it fails only
+     * when one is already open.
      */
     @Override
     public IFEInterface pairWithPassCodeAsync(SeatPairRequestInfo seatPairRequestInfo) {
+        boolean needsSession = pedControllerFactory == null && seatPairRequestInfo != null;
+        if (needsSession && krisWorldFeatureFlag.enableThalesPairing()) {
+            openPairingSession();
+        }
         if(pedControllerFactory!=null) {
             pedControllerFactory.pairWithCode(seatPairRequestInfo.getPassCode());
         }
         return this;
     }
 
+    /**
+     * Ends the current session by dropping its factory, together with the pairing state it held.
+     * The next passcode request or initialize call opens a new session. The flag is deliberately
+     * not consulted, so a pairing ended while the flag is off does not come back when the flag is
+     * turned on again. Does nothing when no session is open.
+     */
     @Override
     public void unPairFromSeat() {
-
-    }
-
-    /**
-     * Requires three things at once: the flag is on, the factory exists, and the factory reports
-     * paired. For example, with the flag on but initialize not yet called, the factory is null and
-     * the result is false.
+        pedControllerFactory = null;
+    }
+
+    /**
+     * Requires three things at once: the flag is on, a session is open, and its factory reports
+     * paired. For example, with the flag on but no session opened yet, or after unPairFromSeat, the
+     * factory is null and the result is false.
      */
     @Override
     public boolean isIfePaired() {
-        if (krisWorldFeatureFlag.enableThalesPairing()) {
-            return pedControllerFactory != null && pedControllerFactory.isPaired();
-        }
-        return false;
+        return krisWorldFeatureFlag.enableThalesPairing() && isSessionPaired();
     }
 
     /**
@@ -269,4 +283,20 @@
         return krisWorldFeatureFlag.enableThalesPairing();
     }
 
+    /**
+     * Builds and initialises a new PedControllerFactory, replacing any earlier one and the pairing
+     * state it held. Callers check the feature flag first.
+     */
+    private void openPairingSession() {
+        pedControllerFactory = new PedControllerFactory();
+        pedControllerFactory.initialize(context);
+    }
+
+    /**
+     * Looks at the session alone and leaves the feature flag to the caller.
+     */
+    private boolean isSessionPaired() {
+        return pedControllerFactory != null && pedControllerFactory.isPaired();
+    }
+
 }
